The buyer notes list declares an item click contract, but nothing ever calls it. Tapping a note row does nothing, and a screen has no way to learn which note was tapped. The four notes screens build this adapter, so any of them that wants to open or act on a note has no hook to do it. Rows should report taps, with the tapped row's current position, to a listener that a screen can supply when it builds the adapter or set later. The screen should also be able to get from that position back to the note itself. Screens that supply no listener must keep working exactly as now.

Right now the adapter inflates one row per note and sets only the description and submitted date on it. It declares a public ItemClickListener interface with an onClick(int position) method, but no field holds a listener, no constructor or setter takes one, and no view is ever wired to one. The interface is a promise the adapter never keeps. The view holder looks up all five row views and attaches nothing to any of them, so a tap on a row goes nowhere.

What is missing is the whole path from a tap to the caller. That means a place to keep the listener, a way for callers to supply it, the row actually listening for taps, and a way for the caller to turn the reported position into a note. The listener only ever receives an int, and the adapter keeps its list private, so without an accessor the screen would have to hold on to the same list it passed in. With one, it can simply ask the adapter.

Every screen builds the adapter as new BuyerNotesAdapter(mContext, response.body().getInfo()). That two-argument constructor has to stay as it is. I add a three-argument overload that chains to it and stores the listener, plus a setItemClickListener method for screens that create the adapter before they have a listener, or that want to swap or clear it. Existing call sites compile unchanged and get a null listener.

I put the click handling in the view holder rather than in onBindViewHolder. Binding a new anonymous listener on every bind would capture the bind-time position, which is exactly what the final int position parameter invites. That position goes stale as soon as notes are inserted or removed without a full rebind. Instead BuyerViewHolder implements View.OnClickListener and registers itself on itemView once, in its constructor. At tap time it reads getAdapterPosition(). Because the holder is an inner class, it reads the adapter's itemClickListener field when the tap happens. So setting or clearing the listener later takes effect on rows that are already showing, with no rebind needed.

The edge cases sit in onClick. If no listener is set, the tap is ignored, which matches today's behaviour. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is dropped too. That happens when the row is mid-removal or the adapter has pending changes, and passing -1 on would make getItem throw. One visible side effect is that setOnClickListener marks the row clickable even when no listener is set. A tap there does nothing, and vertical scrolling in the RecyclerView is not affected. I accept that rather than toggling clickability on every bind, which would go stale whenever setItemClickListener is called after rows are shown.

For the accessor, getItem(int position) returns buyerList.get(position) straight from the list the adapter holds. So it follows the list as passed, just like getItemCount does. onBindViewHolder now goes through getItem as well, so there is one way to map a position to a note. I update its comment to say it is getItem that stays in range. An out-of-range position given to getItem by a caller still throws IndexOutOfBoundsException from the list, the same as any list lookup. I don't hide that.

For an example, take a list of three notes where the screen passes a listener. Today, tapping the second row does nothing and no code runs. Afterwards the tap calls onClick(1) on the listener, and getItem(1) returns the second note. Now say the first note is removed and notifyItemRemoved(0) is called. The former second row then reports position 0 on its next tap, not the 1 it was bound with, and getItem(0) returns that same note. With the two-argument constructor and no setter call, tapping any row still runs no caller code, exactly as now.

Two comments need updating. The file header says a row shows only the description and date. That stays true, but I extend it to say taps are reported to the listener given to the constructor or to setItemClickListener, using the row's current adapter position. The view holder's javadoc about looking up five views stays accurate, and I add that the row registers itself as its own click listener. Nothing else in the class changes. Inflation, item count and the text that gets bound all stay as they are.

A test should pin down a few things. A tap on a bound row reaches the listener with that row's adapter position. A tap with no listener set throws nothing and calls nothing. A listener set after binding still gets taps from rows already on screen. After notifyItemRemoved the reported position shifts while the note from getItem stays the same. Where possible it should also check that a NO_POSITION tap never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of buyer notes to RecyclerView rows, one row per element, each inflated from
  * raw_buyer_notes_layout. A row shows only the note's description and submitted date. The list is
- * held as passed, so getItemCount follows its current size.
+ * held as passed, so getItemCount follows its current size. A tap on a row is reported to the
+ * listener given to the constructor or to setItemClickListener, if any, with the row's current
+ * adapter position.
  */
 package com.app.slpworld.feature.buyerenquiery.buyer;
 
@@ -22,6 +24,7 @@
 
     private Context instance;
     private List<BuyerNotesModel.BuyerNotes> buyerList;
+    private ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
         void onClick(int position);
@@ -30,6 +33,28 @@
     public BuyerNotesAdapter(Context instance, List<BuyerNotesModel.BuyerNotes> buyerList) {
         this.instance = instance;
         this.buyerList = buyerList;
+    }
+
+    public BuyerNotesAdapter(Context instance, List<BuyerNotesModel.BuyerNotes> buyerList,
+                             ItemClickListener itemClickListener) {
+        this(instance, buyerList);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting taps. Rows already shown
+     * pick up the change on their next tap, because the listener is read when the tap happens.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the note shown at the given adapter position, so a listener that receives only a
+     * position can get back to the note itself.
+     */
+    public BuyerNotesModel.BuyerNotes getItem(int position) {
+        return buyerList.get(position);
     }
 
     @Override
@@ -42,9 +67,9 @@
 
     @Override
     public void onBindViewHolder(BuyerViewHolder holder, final int position) {
-        // The position the RecyclerView passes lies below getItemCount, so get stays within the
-        // list.
-        final BuyerNotesModel.BuyerNotes buyer = buyerList.get(position);
+        // The position the RecyclerView passes lies below getItemCount, so getItem stays within
+        // the list.
+        final BuyerNotesModel.BuyerNotes buyer = getItem(position);
 
         holder.descriptionTextView.setText(buyer.getDescription());
         holder.createdDateTextView.setText(buyer.getSubmittedDate());
@@ -59,9 +84,10 @@
 
     /**
      * Looks up all five row views once per inflated row, although onBindViewHolder sets text only
-     * on the description and date views.
+     * on the description and date views. The row registers itself as its own click listener once,
+     * here, instead of on every bind.
      */
-    class BuyerViewHolder extends RecyclerView.ViewHolder {
+    class BuyerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView descriptionTextView,createdDateTextView;
         private TextView userNameTextView;
@@ -76,6 +102,18 @@
             userNameTextView = (TextView) itemView.findViewById(R.id.userNameTextView);
             imgProfile = (ImageView) itemView.findViewById(R.id.imgProfile);
 
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time rather than captured at bind time, so rows moved
+            // by later inserts or removals report where they are now. A row being removed reports
+            // NO_POSITION, and such taps are dropped.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onClick(position);
+            }
         }
     }
 }
